The string helpers in this class turn a missing piece of text into the word "null". For example, b with a null suffix gives "Item 3null", and h with a null status hands "Savednull" to the logger. a goes further and throws a NullPointerException when no class is given. These helpers exist to build readable messages, so a missing piece should simply add nothing. Text that is present must come out exactly as it does today. The one exception is the label passed to the logger in h, which should be forwarded unchanged.

Every helper here except f and g builds text by joining caller-supplied pieces, through either StringBuilder.append or the + operator. Both follow the Java rule that a null String reference is rendered as the four characters "null". So b("Item ", 3, null) returns "Item 3null". c(sb, "a", null) appends "anull" to the builder. d writes "null" wherever prefix, middle or suffix is missing. e puts "null" into both the shared log and the fresh builder it returns. h passes "Savednull" to q_2.c when status is null. a fails earlier than the rest: clazz.getName() throws a NullPointerException when no class is passed, before the message is even considered.

None of these helpers validates its inputs. They are small glue routines that callers probably feed with values they were handed, such as an optional status or an optional suffix. When one of those values is absent, the caller today gets a message with a stray "null" spliced into it. In a's case the caller gets a crash inside what should be a harmless formatting call. The helpers exist to produce readable text, so the sensible reading of a missing piece is that it contributes nothing.

I want one rule applied everywhere, so I'll add a small private static method at the bottom of the class. It returns its argument, or the empty string when the argument is null. Each String piece that reaches an append or a concatenation will pass through it. Keeping it private means no caller sees a new name. Putting it at the end keeps the public helpers in their present order. Non-null strings pass through untouched, so every call that works today produces identical output.

I also considered special-casing each method inline with a ternary, or checking for null at the top of each method and returning early. Inline ternaries would repeat the same expression about a dozen times and clutter one-line methods like b. Early returns would be wrong: in b a null prefix should not erase the value and the suffix that follow it. Skipping only the missing piece is what keeps the rest of the message intact.

The Class argument of a is not a String, so the text helper does not apply to it. There I'll wrap the sb.append(clazz.getName()) call in a plain null check. A missing class then adds no name, and the message is still appended. That matches the rule for strings and turns a crash into a usable result. I will not touch the non-text arguments. The int values in b, d and e cannot be null. The StringBuilder and StringBuffer targets are objects the method writes into, and a missing target is a separate problem that this task does not ask about.

In h, the label goes to q_2.c unchanged, as the task says, because I don't know how q_2.c treats its first argument. Only the joined message, made from message and status, passes through the helper. The comment above that call already describes the argument order. I'll extend it so it also states that a missing message or status adds nothing. The doc comment on e describes what ends up in sb and log. I'll add one sentence there saying that a null label or suffix contributes nothing. Apart from that the comment stays true, because reusing sb still copies its earlier text into log again.

The new results are as follows. b("Item ", 3, null) gives "Item 3" instead of "Item 3null". h("Saved", null, "Tag") calls q_2.c("Tag", "Saved") instead of q_2.c("Tag", "Savednull"). a(null, sb, " failed") on an empty builder returns " failed" instead of throwing. d(null, 2, " of ", 5, null) yields a builder holding "2 of 5" rather than "null2 of 5null". e with a null label appends only the count to sb and to log. With a null suffix it returns an empty builder rather than one holding "null".

f is left alone. It does not join caller text, and its error path already wraps the cause into a ServiceConfigurationError. g forwards a single message straight to the logger, adds nothing to it, and so has no splicing problem.

A test should pin each method down with three groups of cases. First, calls with all pieces present, confirming the output is unchanged, for example b("Item ", 3, " left") still giving "Item 3 left". Second, each string argument set to null in turn, confirming it simply disappears from the result. Third, a with a null class, confirming it returns the existing builder text followed by the message. For e, the test should also check that log receives the same text as sb and that the returned builder is empty when suffix is null.

@@ -19,40 +19,43 @@
 public final class b_2 {
 
     public static String a(Class clazz, StringBuilder sb, String message) {
-        sb.append(clazz.getName());
-        sb.append(message);
+        // A missing class adds no name; the message is still appended
+        if (clazz != null) {
+            sb.append(clazz.getName());
+        }
+        sb.append(text(message));
         return sb.toString();
     }
 
     public static String b(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return text(prefix) + value + text(suffix);
     }
 
     public static String c(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
+        sb.append(text(first));
+        sb.append(text(second));
         return sb.toString();
     }
 
     public static StringBuilder d(String prefix, int count, String middle, int total, String suffix) {
         return new StringBuilder()
-                .append(prefix)
+                .append(text(prefix))
                 .append(count)
-                .append(middle)
+                .append(text(middle))
                 .append(total)
-                .append(suffix);
+                .append(text(suffix));
     }
 
     /**
      * Appends count and label to sb, copies sb's full text into log, and returns a new builder
      * that holds only suffix; sb keeps its text, so reusing the same sb copies the earlier text
-     * into log again.
+     * into log again. A null label or suffix contributes nothing.
      */
     public static StringBuilder e(StringBuilder sb, int count, String label, StringBuffer log, String suffix) {
         sb.append(count);
-        sb.append(label);
+        sb.append(text(label));
         log.append(sb.toString());
-        return new StringBuilder().append(suffix);
+        return new StringBuilder().append(text(suffix));
     }
 
     public static void g(zzfr logger, String message) {
@@ -60,8 +63,9 @@
     }
 
     public static void h(String message, String status, String label) {
-        // The label goes first to q_2.c and the joined message second.
-        q_2.c(label, message + status);
+        // The label goes first to q_2.c and the joined message second;
+        // a missing message or status adds nothing to the joined text.
+        q_2.c(label, text(message) + text(status));
     }
 
     // Iterates over the statically known provider implementations
@@ -75,4 +79,12 @@
             throw new ServiceConfigurationError(cause.getMessage(), cause);
         }
     }
+
+    /**
+     * Returns piece unchanged, or the empty string when piece is null, so that a
+     * missing piece adds nothing to built text instead of the word "null".
+     */
+    private static String text(String piece) {
+        return piece == null ? "" : piece;
+    }
 }
